A comment typed under an item is easily wasted. Leaving the screen discards it, being sent to login means pressing send again afterwards, and a failed send says nothing at all.

Unsent text should be kept on the device for each item and be back in the input when that item's comments are next opened, until it is posted or emptied. Pressing send while logged out should post the comment on return from a successful login. A failed send should tell the user. Text changed while a send is pending should survive its success, and a reply arriving after the screen has closed should do no harm.

The input's text currently lives in one place only, the `EditText` held in `mEditTextComment`. `onCreate` looks the view up and puts nothing into it, so a freshly opened comment screen always starts with whatever the layout gives it. The detail screen and an article list adapter both open this activity with an ordinary intent, so going back and opening the same item again is an everyday path, and it costs the user the text.

The login detour has a milder form of the same problem. The click listener checks that the text has a length above zero, then either calls `send` or starts `AuthenticationActivity`. In the second case nothing records that a send was requested. When the user comes back, the text is still in the field as long as the activity is alive, but the tap on send is forgotten and has to be repeated.

The third gap is in the reply to the send call. `onReceive` dismisses the loader and then acts only if `status` is true. With `status` false the dialog vanishes and nothing else happens, although a `message` argument has just arrived. The user sees the comment still in the field and has to guess whether it went through.

I treat these as one problem: a comment has to be looked after from the first letter until the server accepts it. The instance state bundle alone is not enough, because it belongs to one activity record and does not help once the user presses back. I therefore want a small private preferences file, with the item's id as the key and the text as the value. A separate file keeps these entries away from whatever `PreferenceHelper` stores, and I need no new method on that helper.

Writing happens in `onPause`, not on every keystroke. Every ordinary way out of the screen passes through there, including the trip to login and a configuration change. If the field has text, it is stored; if it is empty, the entry is removed, so a user who deletes the text gets rid of the draft as well. The cost is that a crash while typing loses the latest letters, which I accept in return for not touching storage on each change.

Reading happens in `onCreate`, right after the field is found, with the cursor placed at the end so the user can carry on typing. I do this whether or not there is saved state. After a rotation the framework restores the view's own text later than `onCreate`, and that text is the same as the one `onPause` has just stored, so the two sources do not fight.

Take item id 42 and the text "Nice read". Under the present lines the user types it, presses back and opens item 42 again: `onCreate` finds the view and the input is blank. Under the new lines `onPause` stores "Nice read" under the key "42", and the next `onCreate` for 42 reads it and sets it. Opening item 43 looks up "43", gets null and leaves the field alone, so drafts do not leak from one item to another.

For login I need a flag, `mSendAfterLogin`, set just before `AuthenticationActivity` starts. `onResume` consumes it: it resets the flag first, then sends if there is text and the user is now authenticated. Resetting first matters, because a user who backs out of login must not have the comment posted at some later, unrelated resume. With "Nice read" and a successful login, the present code leaves the text waiting for another tap, whereas the new code calls `send("Nice read")` on return. If login is abandoned, the text simply stays.

I considered `startActivityForResult` for this, but it depends on the login screen reporting a result, and I would have to check that it does. Asking `isAuthenticated()` on return relies only on the check the click listener already makes. The flag also goes into the instance state, because the system may destroy this activity while login is in front. What I still have to check is that login finishes back to this screen; if it navigates elsewhere, the automatic send does not happen, but the stored draft is still there next time.

On failure I show a toast with the server's `message`, or a fixed sentence when the message is null or empty. The fallback is a constant in the class, in English; it would sit better in the string resources, but that reaches beyond this file. The toast uses the application context, so it also works when the user has already left, which is when a silent failure would be hardest to notice. The text needs no special handling on failure, since it is never cleared there.

The reply can also arrive after the activity is destroyed. Today it calls `mLoaderDialog.dismiss()` regardless, and if `LoaderDialog` is an ordinary dialog, as it probably is, dismissing it after its window has gone can throw. I close the loader in `onDestroy`, set `mIsDestroyed`, and let the callback return before it touches views or the list. The draft is settled before that return, because a comment accepted after the user left must not come back as unsent. Using my own flag avoids depending on `isDestroyed()`, which older platform levels lack.

Settling the draft needs some care with equality. On success I remove the stored entry only if it equals the text that was sent, and clear the field on the same condition. If "Nice read" is pending and the user has meanwhile reopened the item and left "Nice read, thanks" behind, the reply for the first text must not wipe the second. In the usual case the texts match, the field is cleared and the list reloads as it does now. The anonymous listener captures `comment`, so the parameter of `send` becomes final.

One case remains imperfect. If the screen is recreated while a send is pending and that send then succeeds, the old instance removes the stored draft, but the new instance still displays the text and will store it again on pause. Nothing is lost, though the user could post it twice. Solving that means sharing the pending request between instances, which is a larger design than this need justifies, so I leave it alone.

Tests should pin down the stored value and the flag. Typing "Nice read" for 42, pausing and recreating without saved state should give "Nice read" for 42 and nothing for 43, and emptying the field before pausing should remove the entry. Returning from login authenticated should trigger exactly one send, and returning unauthenticated none, including at the next resume. A failed reply should leave the text in place and show a message, and a successful reply after `onDestroy` should remove the matching draft without touching the list.

@@ -2,15 +2,18 @@
  * Lists the comments on one item, whose id comes from the "id" extra, and lets the user add a new
  * one. The base recycler activity asks for pages through onBindItemsStart, and the result goes
  * back through onBindItemsFinish. A footer input is inflated into a stub, and the list's bottom
- * padding follows the input's height. Sending needs non-empty text and a logged-in user. After a
- * successful send the input is cleared and the list reloads. A SearchView in the menu hands
- * submitted queries to SearchByKeywordActivity through onNewIntent.
+ * padding follows the input's height. Sending needs non-empty text and a logged-in user. A send
+ * that is interrupted by login is taken up again when the user comes back. After a successful send
+ * the input is cleared and the list reloads; a failed one is reported and the text stays. Unsent
+ * text is stored per item when the screen is paused, and put back when the item is opened again.
+ * A SearchView in the menu hands submitted queries to SearchByKeywordActivity through onNewIntent.
  */
 package talvilix.app.cj.view.activity.content.detail;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -21,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import talvilix.app.cj.R;
 import talvilix.app.cj.controller.api.CommentController;
@@ -39,6 +43,11 @@
     // const - tag
     public static final String TAG_ID="id";
 
+    // const - draft
+    private static final String PREFERENCE_DRAFT="comment_draft";
+    private static final String STATE_SEND_AFTER_LOGIN="sendAfterLogin";
+    private static final String MESSAGE_NOT_SENT="Your comment was not sent";
+
     // var - controller
     private LoaderDialog mLoaderDialog;
 
@@ -46,6 +55,9 @@
     private int mId;
     private MenuItem mMenuSearch;
     private EditText mEditTextComment;
+    // True from the moment the send button opens login until the user is back here.
+    private boolean mSendAfterLogin=false;
+    private boolean mIsDestroyed=false;
 
     public CommentActivity() {
         super();
@@ -59,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // init - var
         mId=Integer.parseInt(getIntent().getExtras().getString(TAG_ID));
+        mSendAfterLogin=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SEND_AFTER_LOGIN, false);
 
         super.onCreate(savedInstanceState);
 
@@ -72,18 +85,29 @@
         stub.inflate();
 
         mEditTextComment=(EditText)findViewById(R.id.edit_text_comment);
+
+        // A comment left unsent on an earlier visit is put back. null means there is none.
+        String draft=getDraftPreferences().getString(String.valueOf(mId), null);
+        if (draft!=null) {
+            mEditTextComment.setText(draft);
+            mEditTextComment.setSelection(mEditTextComment.length());
+        }
+
         ImageView buttonSend=(ImageView)findViewById(R.id.button_send);
 
         // implements
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored. An unauthenticated user is sent to login, and the typed
-                // text stays in the field.
-                if (mEditTextComment.getText().toString().length()>0) {
+                // Empty text is ignored. An unauthenticated user is sent to login, the typed text
+                // stays in the field, and onResume takes up the send again.
+                String comment=mEditTextComment.getText().toString();
+
+                if (comment.length()>0) {
                     if (PreferenceHelper.getInstance().isAuthenticated()) {
-                        send(mEditTextComment.getText().toString());
+                        send(comment);
                     } else {
+                        mSendAfterLogin=true;
                         startActivity(new Intent(CommentActivity.this, AuthenticationActivity.class));
                     }
                 }
@@ -97,6 +121,53 @@
                 getRecyclerView().setPadding(0, 0, 0, mEditTextComment.getMeasuredHeight());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mSendAfterLogin) {
+            // Reset first, so an abandoned login does not send the comment at a later resume.
+            mSendAfterLogin=false;
+
+            String comment=mEditTextComment.getText().toString();
+
+            if (comment.length()>0&&PreferenceHelper.getInstance().isAuthenticated()) {
+                send(comment);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every ordinary way out of the screen passes here. An emptied input drops the draft.
+        String comment=mEditTextComment.getText().toString();
+        SharedPreferences.Editor editor=getDraftPreferences().edit();
+
+        if (comment.length()>0) {
+            editor.putString(String.valueOf(mId), comment);
+        } else {
+            editor.remove(String.valueOf(mId));
+        }
+        editor.apply();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEND_AFTER_LOGIN, mSendAfterLogin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed=true;
+        hideLoader();
+
+        super.onDestroy();
     }
 
     @Override
@@ -120,7 +191,25 @@
         });
     }
 
-    private void send(String comment) {
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFERENCE_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void discardDraft(String comment) {
+        // A different text was stored after this one was sent, so it is still unsent.
+        if (comment.equals(getDraftPreferences().getString(String.valueOf(mId), null))) {
+            getDraftPreferences().edit().remove(String.valueOf(mId)).apply();
+        }
+    }
+
+    private void hideLoader() {
+        if (mLoaderDialog!=null) {
+            mLoaderDialog.dismiss();
+            mLoaderDialog=null;
+        }
+    }
+
+    private void send(final String comment) {
         // clear all focus
         mEditTextComment.clearFocus();
         getRecyclerView().clearFocus();
@@ -133,11 +222,27 @@
         CommentController.send(comment, PreferenceHelper.getInstance().getSessionString("userId"), String.valueOf(mId), new GeneralController.ConsumeApiListener<CommentSendModel>() {
             @Override
             public void onReceive(boolean status, String message, CommentSendModel data) {
+                // The outcome is settled first, because it counts even when the screen is gone.
+                if (status) {
+                    discardDraft(comment);
+                } else {
+                    String text=message!=null&&message.length()>0?message:MESSAGE_NOT_SENT;
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                }
+
+                // onDestroy has already closed the loader, and no view is left to update.
+                if (mIsDestroyed) {
+                    return;
+                }
+
                 // hide
-                mLoaderDialog.dismiss();
+                hideLoader();
 
                 if (status) {
-                    mEditTextComment.getText().clear();
+                    // Text changed during the wait is still unsent, so it stays.
+                    if (mEditTextComment.getText().toString().equals(comment)) {
+                        mEditTextComment.getText().clear();
+                    }
 
                     // refresh all items
                     onRefreshItems();
